The left soft key does little outside the help, about and pause pages, and going back throws away your place. Back from Help or About always lands on the first row of the main menu instead of the row you came from. Quitting a game from the pause menu also lands on the first row instead of the game you were playing. On the main menu itself, back does nothing and no back icon is shown.

Back should return you to where you were. On the main menu, back should move to Exit, and a second press should leave.

Every page is shown through `open(newPage)`, and that method unconditionally sets `selected = 0`. That is right for a fresh start and for the pause menu, where the first row is resume. For the main menu it means any way back into it lands on the top row, whatever the player was doing. Returning from Help or About goes through `open(MAIN)` in `update`, and quitting from the pause menu goes through `open(MAIN)` in `choose`, so both lose the row. Only `finish` puts the highlight back on the game just played, and it does so by overwriting `selected` after `open(MAIN)` has cleared it.

The main menu also ignores the back key entirely. `update` checks `isBackPressed` only for the text pages and for `PAUSE`. `paint` calls `drawPrompt(g, page == PAUSE ? 2 : -1, 0)`, so the main menu shows no back icon. Yet `open` registers the left soft-key touch zone (-6) on every page. On the main menu a press there is simply dropped.

Take two examples. Today, choosing Help from row 5 and pressing back shows the main menu with row 0 highlighted. After the change it comes back with row 5 highlighted. Today, pausing limited Invaders (row 3) and choosing the second pause row shows the main menu on row 0. After the change it shows row 3. Today, pressing back on the main menu with row 2 highlighted changes nothing. After the change the highlight jumps to the last row, Exit (index 7). A second back clears `Game.running`, exactly as choosing that row does in the `default` branch of `choose`.

The simplest way to remember the place is a second field, `mainSelected`, which holds the main-menu row to return to. `open` uses it instead of 0 when the page is `MAIN`, and every other page still starts at 0. `choose` stores `selected` into it whenever it acts on the main menu, so Help, About, the store and the games all remember the row that led to them. Taps go through `choose` as well, so a tap on a row is remembered the same way. The pause menu needs nothing of its own. The game was started from a main-menu row, so `mainSelected` already holds that row when the player quits.

I considered a per-page array of remembered rows. Only the main menu has sub-pages to come back from, though. The pause menu should always reopen on resume, and the text pages have no rows. One field says exactly what is needed.

`finish` becomes a little cleaner. Instead of opening the menu and then overwriting `selected`, it sets `mainSelected` to the computed row and lets `open(MAIN)` pick it up. The row is the same as today: 0 or 1 for lander or invaders, plus 2 for limited. The next back from Help also still remembers it. Its doc comment still describes the result, so it stays true.

The store needs no change. `choose` only sets `storeOpen` and leaves `page` and `selected` alone. The store link code clears `Menu.storeOpen` on the way back, so the menu reappears on the Store row, as it does today.

For the back key on the main menu, I add a branch in `update` between the pause check and the select check, handled by a small private method. It clears `Game.backPressed` the same way `pause` does, so one press cannot count twice. If the highlight is not on the last row, the method moves it there. If it already is, it records the row and stops the game loop. The last row is `ROWS[MAIN].length - 1`, which I keep as a named constant because `choose` treats everything past row 6 as exit. Since back now works on the main menu, the back icon should show there too. The row-drawing part of `paint` runs only for `MAIN` and `PAUSE`, because the text pages return earlier, so its prompt becomes a plain `drawPrompt(g, 2, 0)`. The class comment about the left soft key needs the same correction.

Edge cases. The very first `open(MAIN)` at start-up still shows row 0, because `mainSelected` starts at 0. A fresh start therefore looks the same as today, and so does the selection that test setups count rows from via `ROW_TOP` and `ROW_HEIGHT`. `open(PAUSE)`, `open(HELP)` and `open(ABOUT)` still start at 0. `isBackPressed` is now also called on the main menu. It is probably a read-and-clear of the back flag, but clearing the flag explicitly protects against a held press either way. Up and down still wrap as before and do not touch `mainSelected`. Only choosing, backing out or finishing a game does.

A test should pin down three things. Opening Help from the main menu and pressing back leaves `selected` at 5, and the same for About at 6. Starting a game, pausing and quitting returns to that game's row. One back on the main menu moves the highlight to row 7 without exiting, and a second back ends the game loop.

@@ -7,7 +7,8 @@
 /**
  * The main menu, the text pages, the pause menu and the soft-key icons; while storeOpen is set
  * the store page runs in the menu's place. Up/down or 2/8 move, select, fire or a tap on a row
- * chooses, the left soft key goes back.
+ * chooses, the left soft key goes back. Coming back to the main menu highlights the row that was
+ * left from; back on the main menu moves to the exit row, and a second back there leaves.
  */
 final class Menu {
     static final int MAIN = 0, HELP = 1, ABOUT = 2, PAUSE = 3;
@@ -21,6 +22,10 @@
     Sprite softkeyIcons;
     int page;
     int selected;
+    /** The last main-menu row, the one exit leaves from. */
+    static final int EXIT_ROW = ROWS[MAIN].length - 1;
+    /** The main-menu row to highlight when the main menu is opened again. */
+    int mainSelected;
 
     Menu() {
         try {
@@ -34,7 +39,7 @@
     /** Shows the page, with the soft keys (and the scroll arrows of a text page) as touch zones. */
     final void open(int newPage) {
         page = newPage;
-        selected = 0;
+        selected = newPage == MAIN ? mainSelected : 0;
         storeOpen = false;
         Game.state = Game.MENU;
         Game.clearTouchZones();
@@ -75,6 +80,8 @@
             selected = (selected + 1) % rows;
         if (page == PAUSE && Game.isBackPressed())
             Game.resume();
+        else if (page == MAIN && Game.isBackPressed())
+            backOnMain();
         else if (Game.isSelectPressed())
             choose();
     }
@@ -87,6 +94,7 @@
                 open(MAIN);
             return;
         }
+        mainSelected = selected;
         switch (selected) {
         case 0: Game.play(Game.lander, false); break;
         case 1: Game.play(Game.invaders, false); break;
@@ -96,6 +104,17 @@
         case 5: open(HELP); break;
         case 6: open(ABOUT); break;
         default: Game.running = false; break;
+        }
+    }
+
+    /** Back on the main menu goes to the exit row first; a second back from there leaves. */
+    private void backOnMain() {
+        Game.backPressed = false;
+        if (selected == EXIT_ROW) {
+            mainSelected = selected;
+            Game.running = false;
+        } else {
+            selected = EXIT_ROW;
         }
     }
 
@@ -124,7 +143,7 @@
         for (int i = 0; i < ROWS[page].length; i++) {
             Game.textRenderer.drawText(g, ROWS[page][i], 120, ROW_TOP + i * ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER, i == selected ? 2 : Game.font);
         }
-        drawPrompt(g, page == PAUSE ? 2 : -1, 0);
+        drawPrompt(g, 2, 0);
     }
 
     /** Opens the pause menu over the game; resume goes back into it. */
@@ -135,8 +154,8 @@
 
     /** Leaves a finished mini-game for the main menu, on the row of the game and mode played. */
     final void finish(boolean limited) {
+        mainSelected = (Game.screen == Game.lander ? 0 : 1) + (limited ? 2 : 0);
         open(MAIN);
-        selected = (Game.screen == Game.lander ? 0 : 1) + (limited ? 2 : 0);
     }
 
     /** Soft-key icons in the bottom corners (0 select, 2 back); -1 draws none. */
